The Unity adapter hands any show request straight to the SDK, whatever the state. A show can start before initialization finishes, for a placement that is not ready, or while another Unity ad is still on screen. The two readiness checks keep reporting true during playback, so the mediation layer can start a second ad over the first. The adapter should start a show only when the SDK is initialized, the placement is ready and nothing else is playing. It should report both placements as not ready while an ad runs. It should also stop reusing readiness that a show has already used up.

Today the adapter has two show entry points, and both are thin. loadBannerAd writes "rewardedVideo" into placementId and calls UnityAds.show. destroyAd writes "video" and does the same. Neither checks anything first. The two readiness checks, isBannerReady and isFullscreenReady, write their own placement into placementId. They return true when UnityAds.isReady agrees with the matching flag: rewardedReady2 for the rewarded placement and videoReady for the other one. Those flags are package-visible, and their comment says nothing in this class sets them. They are probably set by the listener adapter in the same package when the SDK reports a placement as ready.

This causes three gaps. First, a show can be requested before UnityAds.initialize has finished. initAd only creates the listener, calls initialize, dispatches the start events and marks fullscreenLoaded, and nothing later in the show path asks whether the SDK is actually up. Second, nothing stops a show while another Unity ad is already playing. Third, the readiness flags are never spent. Once the listener sets videoReady to true, it stays true through the show and afterwards. isFullscreenReady then keeps answering true for as long as UnityAds.isReady("video") does. A mediation layer that asks "is fullscreen ready?" while the ad is on screen gets a yes and may try to show again.

The missing piece is a notion of a playback session. I want one private field, showingPlacement. It holds the placement whose ad is on screen, or null when nothing is playing. All show and readiness decisions then go through two private helpers instead of being repeated in four methods. showPlacement runs the checks and starts the show. isPlacementReady is the readiness answer. Two smaller helpers map a placement ID to its flag: one reads the flag and one clears it. I also turn the two literal IDs into constants, so the rewarded and video placements are spelled in one place each.

showPlacement does its checks in this order. It writes the ID into placementId first, so the comment about placementId holding whichever placement was touched last stays true. It returns with an info log when UnityAds.isInitialized() is false. It returns when showingPlacement is already set, and the log names both the playing and the requested placement. It returns when UnityAds.isReady for the ID is false. Only then does it record the session, clear that placement's flag, and call UnityAds.show with AdConfig.currentActivity, just as before. isInitialized and isReady both come from the UnityAds class the file already imports, so no new dependency is needed.

I chose to gate the show on the SDK's own readiness and not also on the flag. The flags are owned by the listener side. If the show path demanded them too, a show that works today whenever the SDK has an ad cached would become impossible if the listener ever leaves a flag unset. The readiness methods keep the stricter "both must agree" rule they already have. The show path only stops the cases the SDK itself considers invalid. A caller that asks first and then shows sees no new refusals from this choice. The only new refusals are an uninitialized SDK, an unready placement, or a session already running.

Clearing the flag when the show starts is what makes readiness single-use. After a show of "video", videoReady is false until the listener sets it again. That probably happens when the SDK reports the placement ready after its next load. isFullscreenReady then stays false for the whole gap, not just while the ad plays. The same holds for rewardedReady2 and isBannerReady.

The session also has to end. The listener adapter calls reloadVideo and loadFullscreen on this provider, most likely when an ad finishes or fails, which is when the next load should be queued. So both of those overrides clear showingPlacement right after their super call, before they post their delayed loaders. A small private method does the clearing and logs which placement has ended, but only when one was recorded, so ordinary reloads stay quiet. I put the call after the super call so the existing comment in loadFullscreen still holds: base bookkeeping runs first, then the loader is posted. This hook has a cost. If some finish path never reaches either method, showingPlacement would stay set and block later shows. Whether every finish and error callback in the listener ends in one of those two calls still has to be checked.

isPlacementReady writes the ID into placementId and returns false while showingPlacement is non-null. Otherwise it returns UnityAds.isReady(id) combined with the placement's flag. isFullscreenReady and isBannerReady become wrappers around it and keep their existing log texts: "Unity video" only on a true result for the fullscreen check, and "Unity video ready" or "Unity video is not readt" for the banner check. Callers see the same strings as before.

Take the case where a "video" ad is playing and the listener had set videoReady earlier. Today isFullscreenReady computes UnityAds.isReady("video") && true. If the SDK still reports that placement as ready, the result is true, and the caller may call destroyAd again, which calls UnityAds.show a second time. With the new lines, videoReady was cleared when the show started and showingPlacement is "video". isFullscreenReady returns false at the session check, and a second destroyAd logs that "video" is still showing and does not call the SDK.

Second case: loadBannerAd is called very early, before initialization completes. Today UnityAds.show(currentActivity, "rewardedVideo") goes out immediately, and it is up to the SDK how it reacts. After the change, UnityAds.isInitialized() is false, the call logs "Unity not initialized, skip show rewardedVideo" and returns, and no session is recorded. A later call once the SDK is up goes through normally.

Skipping a show no longer produces whatever error callback the SDK would have sent for an invalid show. So that path no longer probably triggers a reload through the listener. I accept this. The SDK keeps loading its placements on its own after initialization and probably reports readiness again when one is available. A refused show never had an ad to play anyway.

The other parts of the class stay as they are. initAd and initFullscreen keep their switches and their single-initialize guard. The empty base overrides stay empty, and the delayed loader posts keep their timeouts. placementId keeps its name and package visibility, because the listener may well read it. The constructor still starts it at the rewarded ID, now through the constant, and explicitly starts with no session. The class header comment gains a sentence that describes the new show conditions and the not-ready reporting during playback.

A test should pin down these points with the UnityAds static calls mocked. A show with isInitialized false never calls show. A show with isReady false never calls show and records no session. A successful show clears the matching flag and makes both readiness checks return false. A second show during a session is refused. After reloadVideo or after loadFullscreen the session is gone and a fresh show is allowed. Finally, with no session, isFullscreenReady still needs both UnityAds.isReady and videoReady to be true, exactly as today.

@@ -3,8 +3,10 @@
  * interstitial switch and then calls initAd, which checks the video switch and calls
  * UnityAds.initialize unless fullscreenLoaded is already set. Two placements are used:
  * rewardedVideo, shown by loadBannerAd and checked by isBannerReady, and video, shown by destroyAd
- * and checked by isFullscreenReady. Reloads are posted with a delay to separate loader runnables,
- * and several base operations are left empty.
+ * and checked by isFullscreenReady. A show only starts once the SDK is initialized, the placement
+ * is ready and no other placement is on screen; both readiness checks report false while an ad is
+ * playing. Reloads are posted with a delay to separate loader runnables, and several base
+ * operations are left empty.
  */
 package sdk.ads.mediation.networks;
 
@@ -27,6 +29,12 @@
     private static class SingletonHolder {
         private static final UnityAdProvider instance = new UnityAdProvider();
     }
+
+    /**
+     * Placement IDs used by this adapter.
+     */
+    private static final String REWARDED_PLACEMENT = "rewardedVideo";
+    private static final String VIDEO_PLACEMENT = "video";
 
     String logTag = UnityAdProvider.class.getName();
     private IUnityAdsListener listener;
@@ -34,10 +42,16 @@
     String providerName = "Unity3d";
     /**
      * Readiness flags paired with the SDK's own check: rewardedReady2 gates rewardedVideo and
-     * videoReady gates video; both start false and nothing in this class sets them.
+     * videoReady gates video; both start false, and this class only clears the matching flag when
+     * a show of that placement starts.
      */
     boolean rewardedReady2;
     boolean videoReady;
+    /**
+     * Placement whose ad is on screen, or null when nothing is playing. It is set when a show
+     * starts and cleared when the next load is requested through reloadVideo or loadFullscreen.
+     */
+    private String showingPlacement;
 
     public static UnityAdProvider getInstance() {
         return SingletonHolder.instance;
@@ -46,7 +60,8 @@
     private UnityAdProvider() {
         this.videoReady = false;
         this.rewardedReady2 = false;
-        this.placementId = "rewardedVideo";
+        this.placementId = REWARDED_PLACEMENT;
+        this.showingPlacement = null;
     }
 
     public void initListener() {
@@ -91,8 +106,7 @@
     public void loadBannerAd() {
         // placementId is shared state: each show or readiness check writes the ID it uses, so it
         // holds whichever placement was touched last.
-        this.placementId = "rewardedVideo";
-        UnityAds.show(AdConfig.currentActivity, this.placementId);
+        showPlacement(REWARDED_PLACEMENT);
     }
 
     @Override
@@ -141,6 +155,7 @@
     @Override
     public void loadFullscreen() {
         super.loadFullscreen();
+        clearShowing();
         Logger.debug(this.logTag, "loadUnityFullscreen wait");
         // Base bookkeeping runs first, then UnityFullscreenLoader is posted after
         // bannerLoadTimeout; reloadVideo does the same with UnityVideoLoader and videoLoadTimeout.
@@ -150,6 +165,7 @@
     @Override
     public void reloadVideo() {
         super.reloadVideo();
+        clearShowing();
         Logger.debug(this.logTag, "loadUnity wait");
         AdConfig.postDelayed(new UnityVideoLoader(this), this.videoLoadTimeout);
     }
@@ -165,15 +181,13 @@
 
     @Override
     public void destroyAd() {
-        this.placementId = "video";
-        UnityAds.show(AdConfig.currentActivity, this.placementId);
+        showPlacement(VIDEO_PLACEMENT);
     }
 
     @Override
     public boolean isFullscreenReady() {
-        this.placementId = "video";
         // Both must agree: with UnityAds.isReady true but videoReady false the result is false.
-        if (UnityAds.isReady(this.placementId) && this.videoReady) {
+        if (isPlacementReady(VIDEO_PLACEMENT)) {
             Logger.debug(this.logTag, "Unity video");
             return true;
         }
@@ -182,8 +196,7 @@
 
     @Override
     public boolean isBannerReady() {
-        this.placementId = "rewardedVideo";
-        if (UnityAds.isReady(this.placementId) && this.rewardedReady2) {
+        if (isPlacementReady(REWARDED_PLACEMENT)) {
             Logger.debug(this.logTag, "Unity video ready");
             return true;
         }
@@ -191,6 +204,64 @@
         return false;
     }
 
+    /**
+     * Starts a show of the given placement when the SDK is initialized, the placement is ready and
+     * no other Unity ad is on screen. The placement's readiness flag is spent by the show.
+     */
+    private void showPlacement(String id) {
+        this.placementId = id;
+        if (!UnityAds.isInitialized()) {
+            Logger.info(this.logTag, "Unity not initialized, skip show " + id);
+            return;
+        }
+        if (this.showingPlacement != null) {
+            Logger.info(this.logTag, "Unity " + this.showingPlacement + " still showing, skip show " + id);
+            return;
+        }
+        if (!UnityAds.isReady(id)) {
+            Logger.info(this.logTag, "Unity " + id + " not ready, skip show");
+            return;
+        }
+        this.showingPlacement = id;
+        consumePlacement(id);
+        Logger.debug(this.logTag, "show Unity " + id);
+        UnityAds.show(AdConfig.currentActivity, id);
+    }
+
+    /**
+     * A placement is ready when no Unity ad is on screen and both the SDK and the placement's
+     * readiness flag agree.
+     */
+    private boolean isPlacementReady(String id) {
+        this.placementId = id;
+        if (this.showingPlacement != null) {
+            return false;
+        }
+        return UnityAds.isReady(id) && isPlacementFlagged(id);
+    }
+
+    private boolean isPlacementFlagged(String id) {
+        if (REWARDED_PLACEMENT.equals(id)) {
+            return this.rewardedReady2;
+        }
+        return this.videoReady;
+    }
+
+    private void consumePlacement(String id) {
+        if (REWARDED_PLACEMENT.equals(id)) {
+            this.rewardedReady2 = false;
+        } else {
+            this.videoReady = false;
+        }
+    }
+
+    private void clearShowing() {
+        if (this.showingPlacement != null) {
+            Logger.debug(this.logTag, "Unity " + this.showingPlacement + " done");
+            this.showingPlacement = null;
+        }
+    }
+
     @Override
     public void pauseAd() {
     }
